The test helpers that hand a finished screen's result back to the screen that opened it trust their caller completely. Nothing checks that the screen handed back was opened for a result from the screen it is returned to, or that it is handed back only once. A wrong pair or a repeated call can deliver a result to the wrong screen, or deliver it twice, and the failure shows up later as an unrelated assertion. Mismatched or repeated hand-backs should fail at once, with a message naming the screens involved.

Today openForResult takes the next start-for-result from the given screen, checks its class, builds the started screen and stores only its intent in requests, keyed by the new activity. handBack(from, picker) asserts that picker is finishing, looks up that intent and calls shadowOf(from).receiveResult with it, the picker's result code and result intent. The class comment admits the weak spot: the two "must be called in that order on the same pair". Nothing enforces either half of that.

The pairing matters because the map never records who asked. If a test passes the wrong from, for example handBack(titles, modify) where modify was opened from detail, the stored intent is still found. Robolectric probably resolves the request code from the intent alone, since it keeps those codes in the instrumentation rather than per activity. In that case titles' onActivityResult runs with detail's request code and the modified title's result, and the real caller, detail, never hears anything. The test then fails later at some text check, or it passes for the wrong reason. The chain detail → modify → detail → titles in the invoice test is exactly the kind of nesting where such a slip is easy to make.

Repetition is the second gap. The entry stays in requests after handing back, so a second handBack(titles, add) for the same picker delivers the result again. A screen that reloads on every result would hide that. Order fails too: a picker never passed through openForResult gives requests.get a null, and the failure then happens somewhere inside Robolectric's lookup, not in the helper.

So I want each request to remember both its caller and its intent. A small private static holder with two final fields does this. I name it Pending rather than Request, which would clash with the okhttp3.Request already imported. openForResult stores new Pending(from, r.intent). handBack takes the entry out of the map with remove, not get. It asserts the entry exists, with the message "… was not opened for a result or was already handed back", and asserts that the stored caller is the same object as from, with a message naming both classes. Then it keeps the existing finishing check and hands back pending.intent. Removing the entry up front means a second hand-back hits the first assertion.

One alternative the code suggests is to compare r.intent's component, or to search from's started-for-result list. But the intent carries no trace of which screen started it, and openForResult already consumes that list. So keeping the caller next to the intent is the only reliable record. Identity comparison fits because each test builds its own activity instances. Key equality on the map is already identity for activities.

With the right pairs nothing changes for the existing tests. Every handBack in them pairs a picker with the screen it was opened from, and each picker goes back once. The certification screen opened in the settings test is never handed back, and its leftover entry is harmless. The map is still per test instance, as its Javadoc says. The Javadoc on the field and on openForResult and the comment at the top of the file all describe the old intent-only bookkeeping, so all three need rewording to say the caller is recorded and checked and that an entry is dropped once handed back.

Two examples. Under the present lines, handBack(titles, modify) after modify was opened from detail probably runs titles' result handling and leaves detail unchanged. Under the new lines it fails at once with "ModifyInvoiceTitleActivity was opened from InvoiceTitleDetailActivity, not from InvoiceTitleActivity". Calling handBack(titles, add) twice for the same add today delivers the same result twice. With the change, the second call fails with "AddInvoiceTitleActivity was not opened for a result or was already handed back".

The existing assertTrue(picker.isFinishing()) stays exactly as it is. The new assertions only add failure conditions, so no check is loosened. Since the helpers are private and used only here, no other file depends on the map's value type.

@@ -1,9 +1,10 @@
 /*
  * Walks the personal tab and the screens it opens under Robolectric, checking each change both on
  * screen and on the server through the app's own HTTP client and session. Screens started for a
- * result are caught by openForResult, which records the starting intent in requests. handBack
- * later returns the finished screen's result to its caller, so the two must be called in that
- * order on the same pair. Plain starts go through startNext, and dialogs are reached through
+ * result are caught by openForResult, which records the starting screen and intent in requests.
+ * handBack later returns the finished screen's result, and it fails unless that screen was opened
+ * by openForResult from the same caller and has not been handed back before. Plain starts go
+ * through startNext, and dialogs are reached through
  * latestDialog and positive, which idle the main looper first. The last tests pin the input rules
  * behind the forms: the Luhn check, the taxpayer id check and the nickname characters.
  */
@@ -72,11 +73,23 @@
 public class PersonalJobsTest extends AppTest {
 
     /**
-     * Maps each activity built by openForResult to the intent it was started with, so handBack
-     * answers the right request. JUnit makes a new instance for each test, so each test starts
+     * Maps each activity built by openForResult to the screen that started it and the intent it
+     * was started with, so handBack answers the right request of the right caller. An entry is
+     * dropped once handed back. JUnit makes a new instance for each test, so each test starts
      * with an empty map.
      */
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Pending> requests = new HashMap<>();
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private static final class Pending {
+        final Activity caller;
+        final Intent intent;
+
+        Pending(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @Test
     public void f1_personalTab() throws Exception {
@@ -513,7 +526,7 @@
 
     /**
      * Takes the next start-for-result and checks its class. It then drops other queued starts,
-     * builds the screen and remembers its intent for handBack.
+     * builds the screen and remembers its caller and intent for handBack.
      */
     private <T extends Activity> T openForResult(Activity from, Class<T> type) {
         ShadowLooper.idleMainLooper();
@@ -522,15 +535,21 @@
         assertEquals(type.getName(), r.intent.getComponent().getClassName());
         shadowOf(from).clearNextStartedActivities();
         T picker = Robolectric.buildActivity(type, r.intent).setup().get();
-        requests.put(picker, r.intent);
+        requests.put(picker, new Pending(from, r.intent));
         return picker;
     }
 
     private void handBack(Activity from, Activity picker) {
-        // The screen must already be finishing. Its result goes back with the original request
-        // intent, and the looper is then idled so the caller's handling runs.
+        // The screen must come from openForResult on this caller and not have been handed back
+        // yet, since a mismatched pair would hand the result to the wrong screen. It must also
+        // already be finishing. Its result goes back with the original request intent, and the
+        // looper is then idled so the caller's handling runs.
+        Pending pending = requests.remove(picker);
+        assertNotNull(picker.getClass().getSimpleName() + " was not opened for a result or was already handed back", pending);
+        assertTrue(picker.getClass().getSimpleName() + " was opened from " + pending.caller.getClass().getSimpleName()
+                + ", not from " + from.getClass().getSimpleName(), pending.caller == from);
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(requests.get(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(pending.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
